A server push for the lucky wheel uses the same tags as a full result, but nothing makes it repeat the whole page. When a push brings only new gold or a ticker line, subscribers get a wheel without stakes, prizes or background. Whatever a push leaves out should keep its value from the last wheel received without an error. Full results and error replies should arrive as they do today.

Every document starts from a fresh LuckyWheelInfoBean with three new, empty lists, and processSetStartTag simply hands each tag to processResultStartTag. That is right for a full result. For a push that carries only part of the page, the posted bean holds that part and nothing else, and a subscriber can't tell "the prizes are gone" from "the prizes were not mentioned". A subscriber that redraws from event.bean would probably blank the wheel.

The merge belongs here because only this class knows whether the tags came in a set or a result; the event carries just code, desc and bean. IqDispatcher registers one LuckyWheelParser for the turnplate home namespace, so a field on the parser can hold the last good wheel between documents. Starting every document from the previous bean would be shorter, but then a full result lacking a section would show old data. So I need a push marker, cleared at the start of each parse and set by the first set tag.

The text fields and the lists need different handling. I don't know what a new bean holds in gold before parsing, so testing for null or empty at the end would be a guess, and would also confuse an empty tag with a missing one. Copying bkpic, gold and jindou before the first set tag is handled avoids both: a tag that is present overwrites the copy. Lists are appended to, so copying them early would mix old and new entries. They are filled at delivery, and only when still empty. One new stake therefore replaces all the old stakes, and a push has no way to say that a list is now empty.

Take a result with gold 100, two stakes and eight prizes, followed by a push holding only gold 80. Today the second event has gold 80 and three empty lists. With the change it has gold 80, two stakes and eight prizes, plus the earlier background, jindou and ticker. If the push comes before any good wheel, there is nothing to copy and the event is what it is today. A wheel is remembered only when errorCode is 0 and desc is null; the desc check matters because an error could arrive with a code that ends up as 0.

The remembered bean is the same object subscribers received, so changes they make to it carry into the next push; the lists themselves are copied into new ones. The parser also outlives a change of account, so whether a push can arrive for a new user before their first full result still has to be checked, since it would show the earlier gold. Tests should pin down the gold-only push, a push with one stake replacing two, a push with no earlier wheel, a full result without prizes still posting an empty list, and an error between result and push leaving the remembered wheel intact.

@@ -34,14 +34,24 @@
      * Set only from the error tag's desc attribute; null when the reply succeeds.
      */
     private String desc;
+    /**
+     * The last wheel posted without an error; a push takes the parts it leaves out from here.
+     */
+    private LuckyWheelInfoBean lastBean;
+    /**
+     * True once the current document has shown a set tag.
+     */
+    private boolean push;
 
     @Override
     public void parseIQPackage(IqRequest request, String xml, EventCallback callback) throws Exception {
         errorCode = 0;
         desc = null;
+        push = false;
         bean = new LuckyWheelInfoBean();
         // The lists are created before parsing because the handlers add to them directly; a reply
-        // with no stakes, prizes or ticker lines posts empty lists rather than null.
+        // with no stakes, prizes or ticker lines posts empty lists rather than null, while a push
+        // has its empty lists filled from the last wheel.
         bean.xiazhuList = new ArrayList<LuckyXiaZhuBean>();
         bean.awardList = new ArrayList<LuckyAwardListBean>();
         bean.marqueeList = new ArrayList<LuckyMarqueeBean>();
@@ -56,9 +66,21 @@
         }
     }
 
-    /** A server push arrives as a set and carries the same tags as a result. */
+    /**
+     * A server push arrives as a set and carries the same tags as a result. The parts it leaves
+     * out keep their values from the last wheel.
+     */
     @Override
     public void processSetStartTag(String name) {
+        if (!push) {
+            push = true;
+            if (lastBean != null) {
+                // Copied before the first tag is handled, so a tag in the push still wins.
+                bean.bkpic = lastBean.bkpic;
+                bean.gold = lastBean.gold;
+                bean.jindou = lastBean.jindou;
+            }
+        }
         processResultStartTag(name);
     }
 
@@ -70,7 +92,8 @@
     public void processResultStartTag(String name) {
         if ("bkpic".equals(name)) {
             // bkpic, gold and jindou come from the element's text, not its attributes, and stay
-            // strings as sent; a missing tag leaves that field as the new bean had it.
+            // strings as sent; a missing tag leaves that field as the new bean had it, or in a
+            // push as the last wheel had it.
             bean.bkpic = nextText();
         } else if ("gold".equals(name)) {
             bean.gold = nextText();
@@ -116,6 +139,21 @@
     @Override
     protected void deliverResult() {
         super.deliverResult();
+        if (push && lastBean != null) {
+            // A list is kept or replaced as a whole; old and new entries are never mixed.
+            if (bean.xiazhuList.isEmpty()) {
+                bean.xiazhuList.addAll(lastBean.xiazhuList);
+            }
+            if (bean.awardList.isEmpty()) {
+                bean.awardList.addAll(lastBean.awardList);
+            }
+            if (bean.marqueeList.isEmpty()) {
+                bean.marqueeList.addAll(lastBean.marqueeList);
+            }
+        }
+        if (errorCode == 0 && desc == null) {
+            lastBean = bean;
+        }
         GetLuckyWheelInfoEvent event = new GetLuckyWheelInfoEvent();
         event.code = errorCode;
         event.desc = desc;
